Facts about a widget kind are spread over the whole type: its layouts sit with the constant, while its size code, its weather or pollution group and its previews are each decided somewhere else. Someone adding a kind can forget the group and get no complaint, and the kind is then offered weather previews whatever it is. I want everything that distinguishes a kind stated where the kind itself is declared, so that leaving something out fails to compile. Existing kinds must keep their codes, layouts, groups, size codes and previews, in the same order, and existing callers must not need changes.

Today a constant of WidgetType carries its integer code and its layout resources, and nothing else. The remaining facts about a kind live in the companion: weatherTypes and pollutionTypes are two lists written out by hand, createItems picks previews in a when over the type, and getSizeCode has a second when. To learn what SMOG_BIG is, I have to read four separate spots and put the answer together myself.

The awkward part is how unevenly those spots protect themselves. The when in getSizeCode names all five constants and has no else, so the compiler objects if a sixth appears. The when in createItems names only SMOG_SMALL and SMOG_BIG and sends everything else to the branch that maps over WidgetCurrentDataType.values(). The two lists have no check at all. A new pollution kind that is missing from pollutionTypes makes isPollution answer false, it shows up in neither list, and createItems treats it as weather. Only the size code would stop the build.

So the cause is that group and previews are not properties of the kind; they are conclusions drawn elsewhere from its name. I want them to be constructor parameters without defaults: a size code, a pollution marker and a description of the previews. A constant that omits one of them then does not compile, and the companion only has to read what the constant says. The companion members themselves keep their names, parameters and result types, because other code probably calls them from both Kotlin and Java.

A smaller step would be to replace the else in createItems with SHORT, HOURS and DAYS. That makes this one when exhaustive, but it leaves the hand-written lists unguarded and the facts just as scattered. Another route is to give each constant a body that overrides a function. I prefer not to, since that turns every constant into its own subclass of the enum for the sake of one or two lines, and plain constructor arguments say the same thing more directly.

For the group, a Boolean is enough. The type only distinguishes weather from pollution, and isPollution already exposes exactly that question. Deriving weatherTypes as the constants where the marker is false and pollutionTypes as those where it is true means each kind lands in exactly one list, which two independent literals cannot promise. Filtering values() follows declaration order, so the lists come out as SHORT, HOURS, DAYS and as SMOG_SMALL, SMOG_BIG, the same as now.

Previews need more than a flag, because the kinds really differ. Weather kinds vary the current-data layout, SMOG_SMALL offers a single colored item, and SMOG_BIG offers a colored one followed by one that leaves the theme alone. I considered a list of themes per kind, but the second SMOG_BIG item does not name a theme today; it inherits whatever WidgetConfigurationData.DEFAULT holds. Writing WidgetTheme.DEFAULT there would be a guess about that object. A function from a base configuration to the configurations on offer expresses "unchanged" exactly, by returning the base itself.

That function also settles when things are evaluated. If the constants held ready-made configurations, WidgetConfigurationData and WidgetCurrentDataType would have to be initialized while WidgetType is still creating its constants, and if either refers back to WidgetType that could go wrong in ways that are hard to trace. With a function the work happens inside createItems, as it does now. The three weather kinds share one private top-level function rather than a companion member, because the companion is not ready while the constants are being built. The derived lists are safe by contrast, since companion properties are initialized after the constants exist.

Taking HOURS through createItems shows that the outcome holds. At present the else branch copies the default configuration with widgetTypeInt 1 once per current-data layout, so the result is code 1 with layout code 1, then code 1 with layout code 0. In the new form the base is the default copied with widgetTypeInt 1, and the shared weather function copies that base with layout code 1 and then 0. The two items carry the same values in the same order.

SMOG_BIG is the more delicate case. Now it yields code 4 with WidgetTheme.COLORED, then code 4 with the default's own theme. Afterwards its preview function receives a base with code 4 and returns a COLORED copy followed by the base, which is the same pair. Handing out the base is harmless: createItems makes a new copy on every call, so the shared default never escapes and only one item holds that object. The result still ends in toMutableList, so a caller that modifies the list it gets can go on doing so.

The size codes deserve a careful transcription: 1 for SHORT, 2 for HOURS, 3 for both DAYS and SMOG_SMALL, and 4 for SMOG_BIG. For DAYS that means code 2 beside size code 3, two small integers that are easy to swap, so I want named arguments in the constants. They also help with the layouts, which are all plain Int and could be exchanged without a type error. The weather kinds go on omitting the colored layout, so the remark above SHORT stays correct. The remark on DAYS says it differs from HOURS only by its code; with the size code standing right next to it, that needs to mention the size code too.

Nothing stored or sent should move. The integer codes keep their values, the constants keep their names and order, and the code that selects a provider through WidgetType.SHORT compiles as before. The new properties are private, so the public surface of the type does not grow.

A test should pin the results rather than the arrangement. I would check both lists in order, the size code and isPollution for all five kinds, and the full createItems output for HOURS, SMOG_SMALL and SMOG_BIG, comparing the second SMOG_BIG item's theme with that of WidgetConfigurationData.DEFAULT instead of a fixed constant. Calling createItems twice, changing the first list and checking that the second is unaffected would also confirm that nothing is shared between calls.

@@ -13,9 +13,22 @@
 import pl.obsalix.backend.inmemorydb.widgets.WidgetTheme
 import pl.obsalix.pogoda.R
 
+/**
+ * One configuration per current-data layout, in enum order.
+ */
+private fun weatherPreviews(base: WidgetConfigurationData): List<WidgetConfigurationData> =
+    WidgetCurrentDataType.values().map { base.copy(widgetCurrentLayoutTypeInt = it.int) }
+
+/**
+ * previews turns a configuration that already carries the kind's code into the ones offered for
+ * it. It is called on demand, never while the constants are being created.
+ */
 @Keep
 enum class WidgetType(
     val int: Int,
+    private val sizeCode: Int,
+    private val pollution: Boolean,
+    private val previews: (WidgetConfigurationData) -> List<WidgetConfigurationData>,
     @LayoutRes private val layoutRes: Int,
     @LayoutRes private val layoutResDay: Int,
     @LayoutRes private val layoutResNight: Int,
@@ -25,17 +38,34 @@
      * The weather kinds pass no colored layout, so it defaults to layoutRes and COLORED resolves
      * to the same resource as DEFAULT.
      */
-    SHORT(0, R.layout.widget_layout_short, R.layout.widget_layout_short_day, R.layout.widget_layout_short_night),
-    HOURS(1, R.layout.widget_layout_big, R.layout.widget_layout_big_day, R.layout.widget_layout_big_night),
+    SHORT(
+        int = 0, sizeCode = 1, pollution = false, previews = ::weatherPreviews,
+        layoutRes = R.layout.widget_layout_short, layoutResDay = R.layout.widget_layout_short_day, layoutResNight = R.layout.widget_layout_short_night
+    ),
+    HOURS(
+        int = 1, sizeCode = 2, pollution = false, previews = ::weatherPreviews,
+        layoutRes = R.layout.widget_layout_big, layoutResDay = R.layout.widget_layout_big_day, layoutResNight = R.layout.widget_layout_big_night
+    ),
     /**
-     * DAYS reuses the HOURS layouts and differs only by its code 2.
+     * DAYS reuses the HOURS layouts and differs only by its code 2 and its size code 3.
      */
-    DAYS(2, R.layout.widget_layout_big, R.layout.widget_layout_big_day, R.layout.widget_layout_big_night),
+    DAYS(
+        int = 2, sizeCode = 3, pollution = false, previews = ::weatherPreviews,
+        layoutRes = R.layout.widget_layout_big, layoutResDay = R.layout.widget_layout_big_day, layoutResNight = R.layout.widget_layout_big_night
+    ),
     /**
      * SMOG_SMALL uses one layout for every theme.
      */
-    SMOG_SMALL(3, R.layout.widget_layout_small_smog, R.layout.widget_layout_small_smog, R.layout.widget_layout_small_smog, R.layout.widget_layout_small_smog),
-    SMOG_BIG(4, R.layout.widget_layout_big_smog, R.layout.widget_layout_big_smog_day, R.layout.widget_layout_big_smog_night, R.layout.widget_layout_big_smog_color);
+    SMOG_SMALL(
+        int = 3, sizeCode = 3, pollution = true, previews = { listOf(it.copy(theme = WidgetTheme.COLORED)) },
+        layoutRes = R.layout.widget_layout_small_smog, layoutResDay = R.layout.widget_layout_small_smog,
+        layoutResNight = R.layout.widget_layout_small_smog, layoutResColored = R.layout.widget_layout_small_smog
+    ),
+    SMOG_BIG(
+        int = 4, sizeCode = 4, pollution = true, previews = { listOf(it.copy(theme = WidgetTheme.COLORED), it) },
+        layoutRes = R.layout.widget_layout_big_smog, layoutResDay = R.layout.widget_layout_big_smog_day,
+        layoutResNight = R.layout.widget_layout_big_smog_night, layoutResColored = R.layout.widget_layout_big_smog_color
+    );
 
     companion object {
 
@@ -43,9 +73,9 @@
         val CREATOR: Parcelable.Creator<WidgetType> = ParcelCreator()
 
         @JvmField
-        val weatherTypes = listOf(SHORT, HOURS, DAYS)
+        val weatherTypes = values().filterNot { it.pollution }
         @JvmField
-        val pollutionTypes = listOf(SMOG_SMALL, SMOG_BIG)
+        val pollutionTypes = values().filter { it.pollution }
 
         /**
          * Builds fresh configurations from WidgetConfigurationData.DEFAULT, overriding only the
@@ -54,27 +84,9 @@
          * widgetCurrentLayoutTypeInt 1 (CLOCK), then widgetTypeInt 1 with 0 (DEFAULT).
          */
         fun createItems(type: WidgetType): MutableList<WidgetAdapterItem> =
-            when (type) {
-                SMOG_SMALL -> listOf(WidgetAdapterItem(
-                    WidgetConfigurationData.DEFAULT.copy(widgetTypeInt = SMOG_SMALL.int, theme = WidgetTheme.COLORED)
-                ))
-                SMOG_BIG -> listOf(
-                    WidgetAdapterItem(
-                        WidgetConfigurationData.DEFAULT.copy(widgetTypeInt = SMOG_BIG.int, theme = WidgetTheme.COLORED)
-                    ),
-                    WidgetAdapterItem(
-                        WidgetConfigurationData.DEFAULT.copy(widgetTypeInt = SMOG_BIG.int)
-                    )
-                )
-                else -> WidgetCurrentDataType.values().map {
-                    WidgetAdapterItem(
-                        configuration = WidgetConfigurationData.DEFAULT.copy(
-                            widgetTypeInt = type.int,
-                            widgetCurrentLayoutTypeInt = it.int
-                        )
-                    )
-                }
-            }.toMutableList()
+            type.previews(WidgetConfigurationData.DEFAULT.copy(widgetTypeInt = type.int))
+                .map { WidgetAdapterItem(configuration = it) }
+                .toMutableList()
 
         @LayoutRes
         fun getLayoutForTheme(type: WidgetType, theme: WidgetTheme): Int {
@@ -89,17 +101,12 @@
         /**
          * Codes are not unique: DAYS and SMOG_SMALL both map to 3.
          */
-        fun getSizeCode(type: WidgetType): Int = when (type) {
-            SHORT -> 1
-            HOURS -> 2
-            DAYS, SMOG_SMALL -> 3
-            SMOG_BIG -> 4
-        }
+        fun getSizeCode(type: WidgetType): Int = type.sizeCode
 
         /**
          * True only for SMOG_SMALL and SMOG_BIG.
          */
-        fun isPollution(type: WidgetType) = pollutionTypes.contains(type)
+        fun isPollution(type: WidgetType) = type.pollution
     }
 
     override fun describeContents(): Int = 0
